Tapping the confirm button on the withdrawal screen sends the request at once. The user gets no chance to check the amount or the receiving account, and nothing stops a second tap from sending the same withdrawal again while the first is pending. The amount can also be edited during the wait, so the details screen may show a figure that was never requested. Please ask the user to confirm amount, name and account first, allow only one request at a time with visible progress, let them retry after a failure, and pass on the amount actually submitted.

Once the typed amount has passed its checks, the confirm button's branch calls tixian() straight away, and that method goes directly into OkHttpUtils.post(). One tap is therefore the whole decision. The name and account that go with the request are read from SharePreferenceUtil while the parameters are being built, and at no point is the user asked whether that combination is the one they mean. For an action that moves money out of a balance, I think that is too little ceremony.

The second weakness is that nothing marks a request as pending. tixian() neither sets any state before posting nor looks at any, so each tap that reaches it produces another post. With 5 in the field and two quick taps, the present code sends two withdrawals of 5. Whether the server folds them into one is something I would have to check, and the screen should not depend on it either way.

The third weakness comes from reading the input twice. The request takes money.getText() when it is built, and onResponse takes money.getText() again for the "money" entry of the bundle. Between those moments the field is an ordinary editable field. If the user submits 5 and then changes it to 50 while waiting, the request carries 5 and TiXianDetailsActivity receives 50. If they clear it, the details screen receives an empty string.

All three have the same root: the withdrawal is never treated as one fixed thing. It exists only as whatever the widgets and the preferences hold at the moment somebody asks. So rather than patch three symptoms, I want to take amount, name and account once, show exactly those values, send exactly those values, and hand the same amount to the next screen.

That shapes the code. A new confirmTiXian() copies the field text and the two stored values into final locals, puts them into an AlertDialog, and on 确定 passes them to tixian(amount, payName, payUser). The method that sends the request no longer reads the field or the account details itself, so it cannot drift from what was shown. 取消 has no listener, so it simply closes the dialog and leaves the amount as typed.

Disabling the button alone would be a smaller answer, and it would stop most duplicates. It would not give the user a look at the receiving account, though, and the field would still be open to editing during the wait. A separate confirmation screen would go too far the other way, with a new layout and another entry in the activity stack. The platform dialog needs neither, and it reuses the label style of 姓名 and 账号.

For the waiting period I add setSubmitting(boolean). It records the state, disables both the amount field and the button, and changes the button to 提交中... so the wait is visible. The button's own label comes from the layout, so I do not want to hard-code it a second time. The method remembers deter.getText() on the way in and puts it back on the way out.

Failure is the case where locking can do harm. onError shows the exception message and leaves the screen open so that the user can retry, which only works if the form is usable again. It therefore calls setSubmitting(false) before the toast. The amount is still in the field, the label returns, and another tap opens the confirmation again with freshly read values. On success I leave the form locked, because onResponse goes on to pop the current activity and open the details screen.

Fast taps need care in two spots. Two taps on the button could arrive before the dialog covers it, so confirmTiXian() returns early if a confirmation is already showing. Two taps on 确定 could conceivably both be delivered before the dialog goes away, so tixian() itself checks the submitting flag and returns if a request is already out. With that, the single-request rule sits where the request is made and does not rest on widget state alone.

Following the earlier example through the new code: typing 5 and tapping twice opens one dialog with 提现金额 : 5 above the name and account. Accepting it sends one request with "5", the field and button go inactive, and the response puts "5" into the bundle. The change to 50 during the wait is no longer possible, and even if the field did change somehow, the bundle takes its value from the parameter.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I dismiss it in onDestroy(). A recreated activity starts with a fresh, unlocked form. That means a rotation during a pending request does not carry the lock over. I accept that here, since carrying it over would need saved state and a way to attach the callback to the new instance.

Leaving the screen while a request is pending is a separate matter that I do not touch. onResponse still pops whatever activity is current and then opens the details screen, exactly as today. That deserves its own look, because the right answer depends on how ActivityManager keeps its stack, and I would have to check that first.

What goes over the wire stays the same. The parameters are still built by MyInterface's tixian with the amount text, "2", the name and the account in that order, and the amount is sent as typed, with no reformatting. BindPayActivity and ChoicePayActivity both open this screen by its class with a bundle. Nothing about how it is started changes, so neither needs attention. The description at the top of the class does need rewording, because it says the button posts the request and that the typed amount is passed on.

A test should pin down the sequence more than the wording. A valid amount and a tap must produce a dialog and no request; 取消 must send nothing; 确定 must send exactly one request with the values shown. While it is pending, the field and button must be disabled. An error must enable both and restore the label, and a response must deliver the submitted amount under "money" even if the field's text is altered by the test in the meantime.

@@ -1,12 +1,16 @@
 /*
  * Withdrawal screen. It shows the balance passed in as the "doumis" extra and a name and account
  * read from SharePreferenceUtil. On the confirm button it checks the typed amount against the
- * balance and posts a withdrawal request. When a response arrives, it pops ChoicePayActivity and
- * the current activity, then opens TiXianDetailsActivity with the typed amount under "money". The
- * back button pops the current activity.
+ * balance and asks the user to confirm the amount, name and account. Only then does it post a
+ * withdrawal request, and the form stays locked while that request is pending. An error unlocks the
+ * form for another try. When a response arrives, it pops ChoicePayActivity and the current
+ * activity, then opens TiXianDetailsActivity with the submitted amount under "money". The back
+ * button pops the current activity.
  */
 package com.obdalor.doupai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,12 @@
 	Button deter;
 
 	private String doumis;
+	// The last confirmation shown, kept so that a second tap cannot stack another one on top of it.
+	private AlertDialog confirmDialog;
+	// True from the moment a request is sent until it fails; a success leaves the screen.
+	private boolean submitting;
+	// The button's own label, put back when a failed request unlocks the form.
+	private CharSequence deterLabel;
 
 	@Override
 	public void init() {
@@ -100,29 +110,74 @@
 					ShowToast("请输入金额");
 					return;
 				}
-				tixian();
+				// Nothing is sent until the user accepts the confirmation.
+				confirmTiXian();
 				break;
 		}
 	}
 
+	//提现确认
+	private void confirmTiXian() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Read once here, so that the values shown are exactly the values sent.
+		final String amount = money.getText().toString();
+		final String payName = SharePreferenceUtil.getInstance().getAliPayName();
+		final String payUser = SharePreferenceUtil.getInstance().getAliPayUser();
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额 : " + amount
+						+ "\n姓名 : " + payName
+						+ "\n账号 : " + payUser)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tixian(amount, payName, payUser);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Locks the amount and the button while a request is pending, and unlocks them after a failure.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		money.setEnabled(!submitting);
+		deter.setEnabled(!submitting);
+		if (submitting) {
+			deterLabel = deter.getText();
+			deter.setText("提交中...");
+		} else {
+			deter.setText(deterLabel);
+		}
+	}
+
 	//提现
-	private void tixian() {
+	private void tixian(final String amount, String payName, String payUser) {
+		// Only one request may be pending at a time.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		// Sends the stored access token as a bearer header and an Accept header built from
-		// MyInterface.versionName(), with the form parameters built from the typed amount and the
-		// stored name and account.
+		// MyInterface.versionName(), with the form parameters built from the confirmed amount,
+		// name and account.
 		OkHttpUtils.post()
 				.url(Constant.HOME_TIXIAN)
 				.addHeader("content-type","application/json")
 				.addHeader("Authorization", "Bearer " + SharePreferenceUtil.getInstance().getAccess_token())
 				.addHeader("Accept", "application/vnd.doupai.v" + MyInterface.versionName() + "+json")
-				.params(MyInterface.getInstance().tixian(money.getText().toString(), "2", SharePreferenceUtil.getInstance().getAliPayName(),
-						SharePreferenceUtil.getInstance().getAliPayUser()))
+				.params(MyInterface.getInstance().tixian(amount, "2", payName, payUser))
 				.build()
 				.execute(new MyStringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Only the exception message is shown; the screen stays open so the user
-						// can retry.
+						// Only the exception message is shown; the screen stays open and the form
+						// is unlocked so the user can retry.
+						setSubmitting(false);
 						ShowToast(e.getMessage());
 					}
 
@@ -136,8 +191,8 @@
 						ActivityManager.getInstance().popActivity(ActivityManager.getInstance().currentActivity());
 
 						Bundle bundle = new Bundle();
-						// The amount is read from the input again when the response arrives.
-						bundle.putString("money", money.getText().toString());
+						// The amount that was submitted, whatever the input holds by now.
+						bundle.putString("money", amount);
 						ActivityManager.getInstance().startNextActivitywithBundle(TiXianDetailsActivity.class, bundle);
 
 
@@ -153,6 +208,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int setContentViewResId() {
 		return R.layout.activity_tixian;
 	}
